The main screen always opens on the speed tab. Nothing that starts it can ask for another tab, whether that is the welcome flow, a notification or a fragment hosted inside it. A fragment that wants to send the user to a different tab has no supported way to switch both the content and the bottom bar together.

Starting this screen should accept a tab request through an intent extra named `EXTRA_TAB`, with indexes 0 for notifications, 1 for game, 2 for speed and 3 for my. This should also work when the screen is already running. Hosted fragments should get a public way to switch tabs.

A missing or invalid request must keep today's speed-tab behaviour.

Today `initData` adds every fragment through `initFragmentManager`, then calls `changeFragment(2)` and checks `button_speed` by hand so the bar matches. The index 2 and the menu id are both fixed in that spot. The launching intent is never read, so every caller gets the speed tab. The welcome guide starts this activity with a bare intent and is happy with that. Any other entry point that wants notifications or the "my" page has no way to ask for it.

The same gap exists inside the screen. At least one fragment keeps a `MainActivity` reference obtained by casting `getActivity()`, so fragments can already reach this class. The only ways to change tabs are private, though. `changeFragment` only toggles fragment visibility and leaves the bottom bar alone, so even if it were exposed, calling it alone would leave the wrong item highlighted.

I want a single place that shows a tab and checks the matching bar item together. Startup and every new entry point should go through it. The listener maps menu ids to indexes in one direction only. I need the reverse, index to menu id, so I will add a small switch next to the listener. Index 0 gives `button_notifications`, 1 gives `button_game`, 3 gives `button_my`, and anything else gives `button_speed`. I will note in both places that they must stay in step.

The helper calls `changeFragment(index)` and then `findItem(...).setChecked(true)`. This is the same pattern `initData` already uses. I considered `navView.setSelectedItemId` instead, which would route through the listener. That would tie the result to the listener's return value and run the fragment switch through a second path. `setChecked` on a menu item does not fire the selection listener, so the direct pair switches the fragment exactly once and keeps the startup code shaped as it is now.

Validation matters more than it looks. The comment on `changeFragment` states that an index outside 0 to size-1 hides every fragment. An extra of 7 passed straight through would leave an empty content area with the bar still showing some old selection. So the intent reader returns the default tab in three cases: the intent is null, it has no extra, or the value is outside the range of `MyFragementManager.instance().getAllFragment().size()`.

I keep the default as a named constant with value 2, because the old fixed index now appears both in the reader and in `getIntExtra`. I check `hasExtra` before `getIntExtra`. That makes the missing-extra case explicit, and the onNewIntent path depends on it.

A public `switchTab(int)` covers fragments. It ignores an invalid index and leaves the current tab as it is, rather than falling back to the default. A fragment passing a bad number should not yank the user to the speed page, and doing nothing is the least surprising outcome there. Startup has no current tab to keep, so it falls back to the default instead.

There is an edge case in the mapping. The validity check bounds against the fragment map's size, while the menu mapping knows four items. If the map held more than four fragments, an index of 4 would show fragment 4 but check the speed item. The listener only produces 0 to 3, so the map probably has exactly four entries and this case does not arise. I will leave the mapping's fallback documented rather than invent items.

For a screen that is already running, starting it again with single-top semantics delivers the intent through `onNewIntent` instead of `onCreate`. The class already has a field named `intent` that holds the HeartService intent, and `onDestroy` relies on it to stop the service. The override's parameter must not shadow or overwrite that field, so I call it `newIntent`. I also call `setIntent(newIntent)` so that later `getIntent()` calls see the latest launch.

Only an intent that actually carries the extra should change the tab. A plain relaunch from the launcher should leave the user where they were, which is why `hasExtra` is checked first there.

I do not commit the fragment transaction inside `onNewIntent`. That callback can arrive while the activity is paused, or after its state was saved. `changeFragment` uses plain `commit()`, which can throw once state is saved, and I do not want to switch it to a state-loss commit. Instead I store the requested index in a pending field, using -1 for "nothing pending". `onResume`, which already exists and refreshes user info, applies the pending tab after `super.onResume()`, clearing it first.

I clear the field before showing the tab, so a later resume with no new intent does not repeat the switch. The existing `initMemberId()` call in `onResume` stays as it is and still runs on every resume.

Walking through examples. The welcome guide starts the activity with no extra. Today that gives `changeFragment(2)` and a checked speed item. Under the new lines the reader sees no extra, returns 2, and the helper produces the same two calls, so the behaviour is unchanged.

An intent carrying the extra with value 0 cannot be honoured today at all, since it still opens the speed tab. Under the new lines it hides fragments 1, 2 and 3, shows 0, and checks `button_notifications`. An extra of 7 falls back to 2, which matches today's result instead of hiding everything. While the screen is running on tab 2, a single-top intent with value 3 sets the pending field to 3. The next `onResume` resets the field to -1, shows fragment 3, and checks `button_my`.

The `initData` Javadoc currently says `changeFragment(2)` must follow `initFragmentManager`. I will rewrite it to say that the first tab is shown after the fragments are added, and that the tab comes from the extra or defaults to speed. The `onResume` Javadoc will mention the pending tab, and the listener's comment will point to the reverse mapping.

Tests should pin down several things. With no extra, fragment 2 is visible and the speed item is checked. Each valid extra from 0 to 3 shows the matching fragment and checks the matching item. Negative or too-large extras fall back to 2. `switchTab` with an out-of-range value leaves the visible fragment unchanged. A new intent without the extra does not move the tab, while one with the extra moves it on the following resume and only once.

@@ -80,6 +80,20 @@
      * initData never ran.
      */
     private Intent intent;
+    /**
+     * Intent extra naming the tab to show when this screen opens or is brought back with a new
+     * intent: 0 notifications, 1 game, 2 speed, 3 my. A missing or out-of-range value gives
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    /**
+     * Tab shown when no valid tab is requested; index 2 is the speed item.
+     */
+    private static final int DEFAULT_TAB=2;
+    /**
+     * Tab requested through onNewIntent and applied in onResume; -1 when nothing is pending.
+     */
+    private int pendingTab=-1;
 
 
     /**
@@ -97,9 +111,10 @@
     }
 
     /**
-     * The ad request is skipped when no token is cached. initFragmentManager must run before
-     * changeFragment(2), because changeFragment only shows or hides fragments that are already
-     * added. The speed item is then checked so the bar matches the fragment shown at index 2.
+     * The ad request is skipped when no token is cached. initFragmentManager must run before the
+     * first tab is shown, because changeFragment only shows or hides fragments that are already
+     * added. The tab comes from EXTRA_TAB of the launching intent, or the speed tab at index 2
+     * when it is missing or invalid, and the matching item is checked so the bar agrees.
      */
     @Override
     protected void initData()
@@ -112,14 +127,40 @@
             getPopAd();
         }
         initFragmentManager();
-        changeFragment(2);
-        navView.getMenu().findItem(R.id.button_speed).setChecked(true);
+        showTab(readTab(getIntent()));
         //初始化广播
         initInstallReceiver();
         //渠道999下请求读取手机状态权限
         if(!CacheBean.isIsEmulator() && CacheBean.getChannle().equals("999")) {
             checkPhonePermission();
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or an index
+     * outside the fragments held by MyFragementManager gives DEFAULT_TAB, so changeFragment never
+     * gets an index that would hide every fragment.
+     */
+    private int readTab(Intent source)
+    {
+        if(source==null || !source.hasExtra(EXTRA_TAB))
+        {
+            return DEFAULT_TAB;
+        }
+        int index=source.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if(!isValidTab(index))
+        {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * True when index names one of the fragments added by initFragmentManager.
+     */
+    private boolean isValidTab(int index)
+    {
+        return index>=0 && index<MyFragementManager.instance().getAllFragment().size();
     }
 
     /**
@@ -171,7 +212,8 @@
     /**
      * Maps each bottom-bar item to a fragment index: notifications 0, game 1, speed 2, my 3.
      * Returning true lets the bar mark the item as selected; an unknown id returns false and
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. menuIdForTab holds the reverse mapping and must stay in
+     * step with this one.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
@@ -202,6 +244,25 @@
             return false;
         }
     };
+
+    /**
+     * Maps a fragment index back to its bottom-bar item, the reverse of
+     * mOnNavigationItemSelectedListener. Any index without its own item gives the speed item.
+     */
+    private int menuIdForTab(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return R.id.button_notifications;
+            case 1:
+                return R.id.button_game;
+            case 3:
+                return R.id.button_my;
+            default:
+                return R.id.button_speed;
+        }
+    }
 
     /**
      * 初始化广播
@@ -255,6 +316,30 @@
                 ft.hide(all.get(i));
         }
         ft.commit();
+    }
+
+    /**
+     * Shows the fragment at index and checks the matching bottom-bar item so the bar and the
+     * content agree. Checking the item directly does not call the selection listener, so the
+     * fragment is switched only once.
+     */
+    private void showTab(int index)
+    {
+        changeFragment(index);
+        navView.getMenu().findItem(menuIdForTab(index)).setChecked(true);
+    }
+
+    /**
+     * Lets fragments hosted here move to another tab: 0 notifications, 1 game, 2 speed, 3 my.
+     * An index outside the known tabs is ignored and the current tab stays.
+     */
+    public void switchTab(int index)
+    {
+        if(!isValidTab(index))
+        {
+            return;
+        }
+        showTab(index);
     }
 
     /**
@@ -407,12 +492,35 @@
     }
 
     /**
-     * Refreshes user info each time the screen comes back to the front, so changes made on other
-     * screens appear on return.
+     * Handles a new launch while this screen is already running, for example a single-top start.
+     * Only an intent carrying EXTRA_TAB changes the tab, and the switch waits for onResume so the
+     * fragment transaction runs while the activity is in front. The parameter is not the
+     * HeartService intent field, which onDestroy still needs.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if(newIntent!=null && newIntent.hasExtra(EXTRA_TAB))
+        {
+            pendingTab=readTab(newIntent);
+        }
+    }
+
+    /**
+     * Applies a tab requested through onNewIntent, once, and refreshes user info each time the
+     * screen comes back to the front, so changes made on other screens appear on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(pendingTab>=0)
+        {
+            int tab=pendingTab;
+            pendingTab=-1;
+            showTab(tab);
+        }
         //修改修改用户信息
         initMemberId();
     }
